The tables for barcode reader history and search-bar history have the same shape, an id plus two required text columns, yet each spells out its own schema, cursor reading and value writing in full. A fix to one can easily miss the other. Describe that shared shape once, keeping the stored schema, the column names and everything callers use exactly as they are.

Both `TABLE` values pass `OrmaTable` five arguments that differ only in names. Each CREATE statement has an autoincrement id and two `TEXT NOT NULL` columns. Each reader calls `getString(1)` and `getString(2)` and then sets `id` from column 0. Each writer puts the id and the two texts, and each last lambda returns `it.id`. The table name appears twice per definition and each text column name appears in both the SQL and the writer, so a typo in one copy would compile and probably fail only when the database is used.

I want one private builder in this file that takes what really varies: the table name, the two column names with their getters, the `id` property and the constructor. The id has to be both read and assigned, so a `KMutableProperty1` covers it with one argument, at the cost of one standard library import. I considered taking the column names from the property references too, which would shorten the calls further. I prefer explicit strings, because then renaming a Kotlin property cannot silently change a column that already exists in saved databases. A shared superclass for the two records would also work, but it would change the public types just to tidy up their table definitions.

The SQL text must not move by a single character, since existing databases were created from it and the database layer may compare schemas. For the name `YLSearchBarHistory` with columns `url` and `keyword`, the present literal is `CREATE TABLE YLSearchBarHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, keyword TEXT NOT NULL)`, and the template expands to the same string. A row holding 7, "/shop" and "shoes" becomes a record with `id` 7, `url` "/shop" and `keyword` "shoes" both ways. Writing that record gives the keys `id`, `url` and `keyword` with those values both ways.

Callers create barcode history with no arguments as well as with a completion and a result, so both constructors have to stay. The reference `::YLBarcodeReaderHistory` still resolves, because the builder expects a function of two strings and only one constructor fits. A new record with `id` 0 still has 0 put under `id`, so whatever the inserter does with that value keeps working. The comment about plain `getString` belongs with the shared reader, and the barcode table needs a comment on its column order instead.

The remaining risk is argument order: both texts are strings, so swapping the two getters would compile and store values under the wrong columns. A test should pin the exact CREATE string for both tables and round-trip one record of each with two different texts and a non-zero id. It should also check the `ContentValues` keys, because a swap made in the names but not the getters would survive the round trip alone.

@@ -13,6 +13,7 @@
 import li.yapp.sdk.core.data.db.OrmaRelation
 import li.yapp.sdk.core.data.db.OrmaSelector
 import li.yapp.sdk.core.data.db.OrmaTable
+import kotlin.reflect.KMutableProperty1
 
 /** Holds the app's database for code that is handed it. */
 class OrmaHandler(val db: OrmaDatabase)
@@ -62,16 +63,31 @@
 
     companion object {
         /**
-         * Both text columns are NOT NULL, so the reader uses plain getString for columns 1 and 2.
+         * Column 1 is completion and column 2 is result, matching the two-argument constructor.
          */
-        val TABLE = OrmaTable(
-            "YLBarcodeReaderHistory", "CREATE TABLE YLBarcodeReaderHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, completion TEXT NOT NULL, result TEXT NOT NULL)",
-            { c -> YLBarcodeReaderHistory(c.getString(1), c.getString(2)).also { it.id = c.getLong(0) } },
-            { h -> ContentValues().apply { put("id", h.id); put("completion", h.completion); put("result", h.result) } },
-            { it.id }
+        val TABLE = historyTable(
+            "YLBarcodeReaderHistory", "completion", YLBarcodeReaderHistory::completion, "result", YLBarcodeReaderHistory::result,
+            YLBarcodeReaderHistory::id, ::YLBarcodeReaderHistory
         )
     }
 }
+
+/**
+ * Builds the table of a history record: id first, then two text columns in the order [create]
+ * takes them. Both text columns are NOT NULL, so the reader uses plain getString for them.
+ */
+private fun <T : Any> historyTable(
+    name: String,
+    first: String, firstOf: (T) -> String,
+    second: String, secondOf: (T) -> String,
+    id: KMutableProperty1<T, Long>,
+    create: (String, String) -> T
+) = OrmaTable(
+    name, "CREATE TABLE $name (id INTEGER PRIMARY KEY AUTOINCREMENT, $first TEXT NOT NULL, $second TEXT NOT NULL)",
+    { c -> create(c.getString(1), c.getString(2)).also { id.set(it, c.getLong(0)) } },
+    { h -> ContentValues().apply { put("id", id.get(h)); put(first, firstOf(h)); put(second, secondOf(h)) } },
+    { id.get(it) }
+)
 
 class YLBarcodeReaderHistory_Relation(db: OrmaDatabase) :
     OrmaRelation<YLBarcodeReaderHistory, YLBarcodeReaderHistory_Relation>(db, YLBarcodeReaderHistory.TABLE) {
@@ -89,11 +105,9 @@
         /**
          * Column 1 is url and column 2 is keyword, matching the constructor order (url, keyword).
          */
-        val TABLE = OrmaTable(
-            "YLSearchBarHistory", "CREATE TABLE YLSearchBarHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, keyword TEXT NOT NULL)",
-            { c -> YLSearchBarHistory(c.getString(1), c.getString(2)).also { it.id = c.getLong(0) } },
-            { h -> ContentValues().apply { put("id", h.id); put("url", h.url); put("keyword", h.keyword) } },
-            { it.id }
+        val TABLE = historyTable(
+            "YLSearchBarHistory", "url", YLSearchBarHistory::url, "keyword", YLSearchBarHistory::keyword,
+            YLSearchBarHistory::id, ::YLSearchBarHistory
         )
     }
 }
